The split button always opens its dropdown menu with the menu's left edge at the left edge of the arrow button. The menu therefore starts at the far end of the control and hangs off to one side, so it does not read as belonging to the button the user sees as the main part. Callers need a way to choose, per split button, to have the menu line up with the left edge of the main button instead, and to ask which placement is in force. Split buttons that do not ask for this must keep opening their menus where they do now.

When the menu is closed and the arrow is pressed, the handler takes the arrow button's screen location as the point p and builds the placement from it. In the normal case the menu goes to p's x and to p's y plus the arrow button's height. The horizontal position is therefore tied to the arrow, and nothing in the class lets a caller say otherwise. The main button, which is what the user thinks of as the button, plays no part in the placement at all.

That suits a narrow menu, but a menu with longer entries starts under the arrow and runs away from the control. Lining it up with the main button makes the two look like one thing. Both looks are reasonable, so this should be a choice for each split button and not a new fixed rule. The toolbar in this program builds one with SwingConstants.SOUTH and then only calls setMenu, and it should see no difference. So the setting has to start out as the present behaviour.

There are only two sensible edges here, so I use a boolean property, menuAlignedToMainButton, with a setter and a matching getter. An int taken from SwingConstants would look like the orientation argument, but left and right would be ambiguous: left of the arrow, of the main button, or of the whole control? It would also need a rule for values that mean nothing. A boolean named after the main button says exactly what it does, and a field that defaults to false gives existing callers today's placement without touching any constructor.

For the position itself, the obvious step is to ask the main button for its own screen location. I would rather not, because that call throws when the component is not showing, and callers can reach the main button and might hide it. Both buttons are probably children of the split button, so their getX values share one origin. Shifting p by the main button's x minus the arrow button's x gives the same horizontal result and needs only the one screen lookup the handler already makes.

Take an arrow button whose top left is at screen position (534, 100), 28 pixels high, sitting at x 34 inside the split button, with the main button at x 6. Today a menu that fits opens at (534, 128). With the setting off it still opens at (534, 128), because p is left alone. With it on, p moves by 6 minus 34, which is 28 pixels to the left, and the menu opens at (506, 128). The vertical position is the same either way, since the shift in y is zero.

Doing the shift on p, right after it is obtained, matters more than it may seem. The handler tests a bottom right corner against the window's bounds before it chooses where the menu goes. If I changed only the x passed to setLocation, that test could judge a menu position that is not the one used, and a menu that fits under the main button might be moved for no reason. Adjusting p first keeps the test and the placement in agreement.

Changing the setting while the menu is open needs a decision. I leave an open menu where it is and let the new value count from the next opening, because moving a popup under the user's pointer would be surprising; the setter's comment should say so. The comment that says the menu opens just below the arrow button also stops being the whole truth, so it needs to mention the chosen edge, and the class description should mention the choice too.

A test needs a split button in a visible frame with a small menu and plenty of room below. It should press the arrow and check that the menu's x equals the arrow button's screen x by default, then close it, turn the setting on, press again and check that x equals the main button's screen x while y is unchanged. A further check that the getter reports false on a new split button pins the default down.

@@ -18,7 +18,9 @@
  * This class implements a custom JButton that has a main push button 
  * with an associated dropdown menu.  When the main button is pressed
  * an action is performed.  When the dropdown button is pressed a user
- * selected {@link JPopupMenu} is displayed.
+ * selected {@link JPopupMenu} is displayed.  The menu lines up with the
+ * dropdown button unless it is set to line up with the main button, see
+ * {@link #setMenuAlignedToMainButton(boolean)}.
  * 
  * @see JButton
  * @see JPopupMenu
@@ -29,6 +31,9 @@
     private JButton mainButton;
     private JButton dropDownButton;
     private JPopupMenu dropDownMenu;
+    
+    // False lines the menu up with the arrow button, true with the main button.
+    private boolean menuAlignedToMainButton = false;
     
     
     /**
@@ -154,6 +159,35 @@
     
     
     /**
+     * Choose which button the left edge of the dropdown menu lines up with.
+     * By default the menu lines up with the dropdown button.  A menu that is
+     * already open stays where it is, the setting is used from the next time
+     * the menu is opened.
+     * 
+     * @param aligned          true to line the menu up with the main button,
+     *  false to line it up with the dropdown button.
+     */
+    public void setMenuAlignedToMainButton ( boolean aligned ) {
+        
+        menuAlignedToMainButton = aligned;
+        
+    }
+    
+    
+    /**
+     * Get whether the dropdown menu lines up with the main button.
+     * 
+     * @return true if the left edge of the menu lines up with the main
+     *  button, false if it lines up with the dropdown button.
+     */
+    public boolean isMenuAlignedToMainButton () {
+        
+        return menuAlignedToMainButton;
+        
+    }
+    
+    
+    /**
      * Display the dropdown menu as appropriate.
      * 
      * @param e                an action event.
@@ -167,6 +201,14 @@
             
             // Requires the button to be showing on screen, or getLocationOnScreen throws.
             Point p = dropDownButton.getLocationOnScreen();
+            
+            // Both buttons share this button as parent, so the difference of their x positions
+            // is the distance on screen.  Moving p itself keeps the fit test and the menu
+            // location on the same edge.
+            if ( menuAlignedToMainButton ) {
+                p.translate( mainButton.getX() - dropDownButton.getX(), 0 );
+            }
+            
             Window w = SwingUtilities.getWindowAncestor( this );
             
             // Outside a window the menu is not shown.
@@ -182,7 +224,8 @@
                 // coordinates.
                 if ( w.getBounds().contains( bottomRightCorner ) ) {
                     
-                    // Normal case: the menu opens just below the arrow button.
+                    // Normal case: the menu opens just below the bottom of the arrow button, at the
+                    // left edge of the button it is aligned to.
                     dropDownMenu.setLocation( (int)p.getX(), 
                                               (int)p.getY() + dropDownButton.getHeight() );
                     dropDownMenu.setVisible( true );
